On the unlock screen, a user can leave the lock pattern and choose to sign in with account and password instead. Once there, the back key does not undo that choice. It closes the screen, and for the start-up unlock and the screen-lock case it exits the whole app. Someone who tapped the option by mistake has to open the app again to draw the pattern.

Back on a password page reached this way should return to the lock pattern, for the same purpose as before. In every other situation, including after a login has been accepted, back should behave as it does today.

The gap sits between two handlers. `onUseAccountLoginEvent` sets `securityMode` to 1 and calls `showCurrentFragment(false)`, and nothing records that the user was on the lock-pattern page a moment earlier. `onBackPressed` then calls `finish()` unconditionally, and for `securityType` 1 or 4 it also calls `exitApp`. It never looks at the mode, so a password page chosen from the pattern page looks the same to it as one that was the first page shown.

This matters because the pattern page is the usual way in. The splash screen starts this activity with mode 2 and type 1, and the screen broadcast receiver starts it with mode 2 and type 4. Those are exactly the two types for which back exits the app, so a mistaken tap on the account option costs the most where it is most likely to happen.

Take type 1 with the pattern page showing. The user asks for account login, so the mode goes from 2 to 1 and the type stays 1. Under the present lines, back finishes the activity and exits the app. Under the new lines, the event leaves `openedFromPattern` true, back sets the mode to 2 again, shows the pattern page and returns before `finish()`. A second back finds the field false and finishes and exits as it does now. If the activity starts on the password page, in mode 1, the field is never set and the first back exits, as today.

I could put the fragment transaction on the back stack and let the framework pop it. I decide against that because `securityMode` would stay at 1 while the pattern page is visible, and the two would disagree for every later handler. The page here follows from the mode, so going back should set the mode and show the page by the same route as any other change. Testing only for mode 1 in `onBackPressed` is not enough either, since that would send a user who has no pattern to a pattern page.

The field has to be cleared whenever some other page change takes over. I do that at the top of `showCurrentFragment` rather than in each handler, because that method is the one that turns the mode into a page. Handlers for an explicit mode change or an expired user probably go through it as well, which still has to be checked, and if so they drop the mark with no code of their own. The price is an ordering rule: `onUseAccountLoginEvent` must set the field after calling it, and a comment there says so.

The same event could arrive twice, for instance from a quick double tap. On the second one the mode is already 1, so looking only at `2 == securityMode` would give false and lose the origin. I therefore combine it with the previous value, read before the page is shown. With the first event the mode is 2 and the result is true; with the second the mode is 1 but the earlier true value carries over.

An accepted login needs its own reset. `handleLoginResponse` switches types 2 and 3 to the pattern page, which probably clears the field through `showCurrentFragment`, but the other types stay on the password page while the remaining steps run. If one of those steps fails, the user is probably still there, and `loginAccount` may describe a different account from the one that just signed in. Offering that account's pattern would be confusing. I clear the field at the start of the method, so from then on back closes the screen as it does now.

On the way back I leave `securityType` untouched, so a pattern page opened to confirm a password change, which the account screen requests with mode 2 and type 2, keeps that purpose. I pass false for the auto-login argument, the same value the account-login event passes, because going back is no request to log in. I do not check again that a pattern is stored: the field is only set when mode 2 was in force, so the page was already on offer.

Callers do not need to change, as `launch` and its two numbers stay as they are. The visible difference is confined to back on this one page. If the login fragment has its own back arrow that calls `onBackPressed`, it follows the new behaviour too, which seems right, though I should check that it is not meant as a close button.

Tests should pin down the sequence for types 1 and 4: pattern page, account login, back, and then the pattern page with the activity not finishing; one more back finishes and exits. For type 2 the second back only finishes. I also want a case with two account-login events before back, one that starts in mode 1 and exits on the first back, and one where a login is accepted, a later step fails, and back closes the screen without showing the pattern.

@@ -6,7 +6,8 @@
  * callbacks and EventBus events (mode changes, expiry, company selection, verification, unlock),
  * and all of them share the mutable securityMode, securityType and loginAccount fields. A
  * successful login saves the account, then loads linked storages and the language config in that
- * order, and finally opens the main frame.
+ * order, and finally opens the main frame. Back on an account-login page that the user opened from
+ * the lock-pattern page returns to the lock-pattern page; any other back leaves this screen.
  */
 package com.valrabex.wms.android.module.biz.security;
 
@@ -83,6 +84,12 @@
      * The login account
      */
     private LoginAccount loginAccount;
+    /**
+     * Whether the account-login page on screen was opened from the lock-pattern page by the user's
+     * own choice. While it is true, back shows the lock-pattern page again instead of leaving this
+     * screen.
+     */
+    private boolean openedFromPattern = false;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +234,9 @@
      * @param isAutoLogin TRUE,自动登录<br>FALSE,非自动登录
      */
     private void showCurrentFragment(boolean isAutoLogin) {
+        // Every page change forgets the way back to the lock pattern; onUseAccountLoginEvent sets
+        // the mark again after calling this method.
+        openedFromPattern = false;
         // Any mode other than 2 shows the account-login fragment, so an unexpected mode value ends
         // up on the password page.
         if (2 == securityMode) {
@@ -243,12 +253,33 @@
 
     @Override
     public void onBackPressed() {
+        // A user who came from the lock-pattern page undoes that step first; nothing is finished
+        // in that case.
+        if (returnToPatternPage()) {
+            return;
+        }
         // Types 1 and 4 also exit the whole app after finishing, so back does not reveal screens
         // behind the lock; other types only close this screen.
         finish();
         if (1 == securityType || 4 == securityType) {
             AppManager.getInstance().exitApp(this);
         }
+    }
+
+    /**
+     * 如账号登录页面是从解锁图案页面转来的，返回解锁图案页面
+     *
+     * @return TRUE, 已返回解锁图案页面<br>FALSE, 不是从解锁图案页面转来，未做处理
+     */
+    private boolean returnToPatternPage() {
+        if (!openedFromPattern) {
+            return false;
+        }
+        // securityType is kept, so the pattern page serves the same purpose as before.
+        securityMode = 2;
+        // Showing the page clears openedFromPattern, so the next back leaves this screen.
+        showCurrentFragment(false);
+        return true;
     }
 
     /**
@@ -477,9 +508,14 @@
         if (!(AppManager.getInstance().getTopActivity() instanceof SecurityActivity)) {
             return;
         }
+        // Read before the mode changes. A repeated event arrives in mode 1, so an earlier true
+        // value is kept.
+        boolean fromPattern = openedFromPattern || 2 == securityMode;
         // Only the mode changes; securityType is kept, and the auto-login flag is false.
         securityMode = 1;
         showCurrentFragment(false);
+        // Set last, because showCurrentFragment clears the mark.
+        openedFromPattern = fromPattern;
     }
 
     /**
@@ -589,6 +625,9 @@
     }
 
     private void handleLoginResponse(LoginResponse response) {
+        // The login was accepted, possibly for another account than the one in loginAccount, so
+        // back must no longer lead to that account's pattern page, even if a later step fails.
+        openedFromPattern = false;
         // Types 2 and 3 do not enter the app: they switch to the pattern page with type 3 and save
         // nothing.
         if (2 == securityType
